The start-and-menus tests share static game state between test methods, and some checks can pass on what an earlier test left behind. The per-test reset clears the label and load flags but keeps every loaded atlas. So "the atlas is loaded" and "the atlas was freed" can hold without this test's run doing anything. Also, if a check fails while the label test has the Timer stopped, the Timer stays stopped and pending screen changes stay queued. Each test should start clean, and its atlas checks should prove what its own run loaded and freed.

The @Before method, reset(), zeroes GameData.language and show_between, every loadind_ and load_perevod_ flag in GameData, and every vze_load_atl_ flag in GameDataLoad. It does nothing to the atlases in Resourse_2. Those are public static fields: the tests read Resourse_2.atl, atl_clipart and atl_foto_part5 directly, and look up atl_perevod_ fields with getField. So after one test has run Logo2 or opened a game, its atlases are still in those fields when the next test starts. That happens even though the harness has exited and the atlases belong to an app that no longer runs.

Several checks can then pass for the wrong reason. The splash test asserts assertNotNull(Resourse_2.atl) after Logo2. If an earlier method got past Logo2, the field is already set, so the assertion holds even if Logo2 stopped loading anything. JUnit 4 runs methods in a fixed but unspecified order, so whether this happens depends on the order and not on the code under test. The same applies to the translation check in the per-flag test: assertNotNull on atl_perevod_ plus the LANG suffix passes if any earlier run loaded that translation.

The disposal checks have the opposite weakness. disposed() counts an atlas as freed once its texture set is empty. In the Menu2 test, clipart is captured right after the first clipart game opens, and later assertTrue(disposed(clipart)) is expected to show that the photo game freed it. Nothing asserts that clipart was live when it was captured. An atlas that was already empty, for example one left disposed by an earlier test, satisfies the later check without the photo game doing anything. part5 has the same gap.

The fix rests on reset() also dropping the atlases. I set every static, non-final TextureAtlas field of Resourse_2 to null by reflection, and filter on the field type rather than the name prefix. That way a field that happens to start with "atl" but is something else is left alone. I check for static and non-final so that set(null, null) cannot throw on a constant. Together with the zeroed vze_load_atl_ and load_perevod_ flags, every atlas a test asserts on must then have been loaded by that test's own harness. I need java.lang.reflect.Modifier, so I import it.

reset() is not only the @Before method, though. The Menu2 label test calls it inside its loop after each tap to take the label down. There the harness is running and a Menu2 screen is on display. Nulling the shared atlases at that point would pull textures out from under a live screen, and the app thread would probably fail on its next render. So I split it. The flag clearing moves into a static clearFlags(), which reset() calls before it drops the atlases, and the loop calls clearFlags() instead of reset(). The loop keeps exactly its current behaviour: language, show_between, loadind_, load_perevod_ and vze_load_atl_ are zeroed, and the loaded atlases stay. I also correct the loop comment, which says reset() takes the label down.

I considered an alternative: leave the atlases alone and have each test remember the atlas before the action and use assertNotSame. That would spread identity bookkeeping over every test and still not help the splash test, where the atlas might be the same object across runs if nothing reloads it. Clearing in one place is smaller and makes every existing assertNotNull meaningful at once.

The second leak is the Timer. The label test stops Timer.instance() so that none of the 112 taps, 56 per menu, triggers a screen change, and it restarts the Timer only after the loops finish. If any assertEquals inside fails, start() is never reached. The exception leaves the Timer stopped, with the last tap's change possibly still queued. Timer.instance() is probably shared across harnesses in this setup. In that case the next test's later() skips time on a stopped Timer and waits for a screen that never comes. I wrap the loops in try/finally and, in the finally block, call clear() before start(). Restarting without clearing could fire a leftover change the moment the Timer resumes. On a normal run clear() has already emptied the queue after every tap, so the extra clear does nothing.

With the atlases reset, the existing checks become real, and I sharpen a few so they say what they mean. After Logo2 I add assertFalse(disposed(Resourse_2.atl)), since the shared atlas must be Logo2's own and still in use. In the per-flag test I read the translation atlas into a local, keep assertNotNull on it, and add that it is not disposed. That holds for flags 9 through 13, matching the existing i >= 9 condition. In the photo-menu test I add that atl_foto_part5 is live once Foto_gra_1_vchymo opens. In the Menu2 test I assert that clipart and part5 are non-null and not disposed at the moment they are captured. The later assertTrue(disposed(...)) then shows a change caused by the next game and not a leftover state.

The non-null checks at capture also keep the failure readable. Without them, if a game stopped loading its atlas, clipart would now be null after reset, and the disposed(clipart) call right after capture would throw a NullPointerException. With assertNotNull first, the test fails with an assertion at the point where the load was expected.

Take the splash test run after the photo-menu test. Today Resourse_2.atl is still set from the earlier run when the splash test begins, so assertNotNull passes even if Logo2 loaded nothing. With the change, reset() has set Resourse_2.atl to null, so the check passes only if Logo2 really loads it, and the new assertFalse(disposed(...)) also requires it to hold textures.

Now the Menu2 test where the first clipart game, for some reason, does not reload and leaves an emptied atlas in atl_clipart. Today clipart is that empty atlas, and after the photo game assertTrue(disposed(clipart)) passes, so the test credits the photo game with freeing something it never touched. With the change, assertFalse(disposed(clipart)) fails at capture and points at the clipart game. The vze_load_atl_clipart count of 1 is still checked right after, as before.

Edge cases. The atlas nulling runs in @Before, before new GameHarness(...) starts an app thread, so no running code sees the fields change. The previous harness has already exited through @After. clearFlags() keeps its throws Exception clause because the reflective setInt calls can throw checked exceptions. That was already the case in reset(), and the loop's enclosing test method already declares throws Exception. The static helpers that other test classes call, the two field() overloads, are untouched, so their reflective reads behave as today.

No check is dropped or loosened. Every existing assertion stays with the same values, and the new ones only narrow what counts as passing. What these tests now pin down is that each atlas the start sequence and the menus rely on is loaded by the run under test, is live when captured, and is emptied only by the step the test names. A failing label check can no longer stall the tests that follow.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,19 @@
 
     @Before
     public void reset() throws Exception {
+        clearFlags();
+        // Atlases left by an earlier test belong to a harness that has exited. They are dropped so
+        // that every atlas a test checks was loaded, and freed, by that test's own run.
+        for (Field f : Resourse_2.class.getFields())
+            if (f.getType() == TextureAtlas.class && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+                f.set(null, null);
+    }
+
+    /**
+     * Takes down every label and zeroes every load flag. The loaded atlases are left alone, so it
+     * is safe while a screen is shown.
+     */
+    static void clearFlags() throws Exception {
         // 0 means no language has been chosen yet.
         GameData.language = 0;
         GameData.show_between = 0;
@@ -71,8 +85,10 @@
         // flags are cleared before that screen.
         GameData.loadind_kor = 1;
         later(1000, Logo2.class);
-        // Logo2 has loaded the shared atlas.
+        // Logo2 has loaded the shared atlas. reset() dropped any atlas from an earlier test, so
+        // this one is Logo2's own and still in use.
         assertNotNull(Resourse_2.atl);
+        assertFalse(disposed(Resourse_2.atl));
         later(1000, Choose_language.class);
         assertEquals(List.of(), labelsOn());
     }
@@ -106,7 +122,9 @@
             // atlas.
             if (i >= 9) {
                 assertEquals(1, GameData.class.getField("load_perevod_" + LANG[i]).getInt(null));
-                assertNotNull(Resourse_2.class.getField("atl_perevod_" + LANG[i]).get(null));
+                TextureAtlas perevod = (TextureAtlas) Resourse_2.class.getField("atl_perevod_" + LANG[i]).get(null);
+                assertNotNull(perevod);
+                assertFalse(disposed(perevod));
             }
         }
     }
@@ -158,6 +176,7 @@
         later(100, Foto_gra_1_vchymo.class);
         assertEquals(1, GameDataLoad.vze_load_atl_foto_part5);
         assertNotNull(Resourse_2.atl_foto_part5);
+        assertFalse(disposed(Resourse_2.atl_foto_part5));
         // Opening a game sets show_between to 1.
         assertEquals(1, GameData.show_between);
         assertEquals(List.of(), labelsOn());
@@ -169,12 +188,17 @@
         play(Menu2_clipart.class, 1, Clipart_gra_1_vchymo.class);
         // The atlas is kept so it can be checked after the photo game frees it.
         TextureAtlas clipart = Resourse_2.atl_clipart;
+        // Live when captured, so the disposal checked below is the photo game's doing.
+        assertNotNull(clipart);
+        assertFalse(disposed(clipart));
         assertEquals(1, GameDataLoad.vze_load_atl_clipart);
 
         play(Menu2_foto.class, 1, Foto_gra_1_vchymo.class);
         assertTrue(disposed(clipart));
         assertEquals(0, GameDataLoad.vze_load_atl_clipart);
         TextureAtlas part5 = Resourse_2.atl_foto_part5;
+        assertNotNull(part5);
+        assertFalse(disposed(part5));
         play(Menu2_foto.class, 2, Foto_gra_2_hto_ce.class);
         play(Menu2_foto.class, 3, Foto_gra_3_vybery_zvuk.class);
         // Games 1 to 3 of the photo set share part5 without loading it again.
@@ -208,18 +232,25 @@
         for (Class<? extends Screen> menu : List.of(Menu2_foto.class, Menu2_clipart.class)) {
             h.run(() -> h.game.setScreen(newScreen(menu)));
             // The Timer is stopped so no screen change fires during the 56 taps on each menu.
-            // clear() then drops each pending change, and reset() takes the label down.
+            // clear() then drops each pending change, and clearFlags() takes the label down while
+            // the menu's atlases stay loaded.
             Timer.instance().stop();
-            for (int n = 1; n <= 4; n++) {
-                for (int l = 1; l <= 14; l++) {
-                    GameData.language = l;
-                    h.click(button(n));
-                    assertEquals(menu + " " + n, List.of(LANG[l - 1]), labelsOn());
-                    Timer.instance().clear();
-                    reset();
+            try {
+                for (int n = 1; n <= 4; n++) {
+                    for (int l = 1; l <= 14; l++) {
+                        GameData.language = l;
+                        h.click(button(n));
+                        assertEquals(menu + " " + n, List.of(LANG[l - 1]), labelsOn());
+                        Timer.instance().clear();
+                        clearFlags();
+                    }
                 }
+            } finally {
+                // Even after a failed check, no pending change is left and the Timer runs again,
+                // so later tests are not left waiting on a stopped Timer.
+                Timer.instance().clear();
+                Timer.instance().start();
             }
-            Timer.instance().start();
         }
     }
 
